The proxy base has no way to make a one-way Binder call. Every helper sends with flags 0, obtains a reply, blocks until the remote side finishes and then reads the exception header. Subclasses that want fire-and-forget notifications have to bypass the base class and repeat the recycling rules by hand. The name transactNoReply suggests a one-way call, but it is not one. A one-way helper is wanted that subclasses call as transactOneway, following the same request-recycling contract as the others. The existing helpers must keep their exact behaviour.

Right now the class offers five transact helpers, and each one calls remote.transact with a literal flags value of 0. Each of them obtains a reply Parcel, calls readException on it and recycles the request in a finally block. transactVoid and transactNoReply have identical bodies. So do transactForReply and transactForResult. transactUnchecked is the transactVoid body again, wrapped in a catch that hands any Throwable to sneakyThrow. Five copies of the same dispatch logic is the structural reason a new mode is awkward to add: any variant in how a call is sent would have to be written a sixth time with its own recycling.

The missing mode is the one-way transaction. A proxy that only notifies the remote side, with nothing to read back, has no reason to block until the remote implementation finishes. Every helper today passes flags 0, so every call is synchronous. The name transactNoReply invites exactly the wrong assumption. It still obtains a reply, waits for it and calls readException. A subclass author who picks it for a notification gets a blocking call, and an exception from the remote implementation is rethrown into the notifying thread.

I want a single private method to be the only place that talks to remote. It takes the request, a reply that may be null, the code and the flags. It calls remote.transact and then, only when there is a reply, calls readException. It recycles the request in a finally block and never touches the reply. The comment about readException rethrowing remote exceptions moves into it, next to the call it explains.

On top of that core sit two small private helpers that match the two ownership rules already documented in the class header. The first obtains a reply, dispatches with flags 0 and recycles the reply in a finally block. It serves transactVoid, transactNoReply and the inner part of transactUnchecked. The second obtains a reply, dispatches with flags 0, recycles the reply only on a RuntimeException before rethrowing, and otherwise returns it. It serves transactForReply and transactForResult. The public methods keep their names, signatures and documented contracts and become one-line delegations. The subclasses that extend BinderProxy call through those names, so they compile and behave as before.

The new public method transactOneway passes a null reply and IBinder.FLAG_ONEWAY to the core. IBinder is already imported, so no import is needed. Passing null is what the platform expects for a one-way call, because nothing comes back to read. That is also why the core has to guard readException behind the null check rather than call it unconditionally. The method still declares RemoteException. A one-way transaction can fail to be delivered, for example when the remote process is dead, and that failure surfaces from transact itself. Exceptions thrown inside the remote implementation can never reach this side, and the javadoc has to say so plainly so nobody mistakes the call for a quieter transactVoid.

I considered a simpler route that the code suggests: give transactNoReply a flags argument, or switch it to FLAG_ONEWAY. Switching would silently turn every existing synchronous call through transactNoReply into a fire-and-forget call. Remote exceptions would be dropped and the call ordering relative to the caller would change. Callers rely on today's behaviour, so transactNoReply stays synchronous. It gets a short javadoc saying that, despite its name, it waits for the remote side and reads the exception header, and it points to the one-way helper instead.

I also considered exposing flags on the public helpers as extra parameters. No caller needs anything besides 0 today. Only the one-way path needs a different flag, and that is better expressed as a named method than as a magic int at every call site. So the flags parameter lives only on the private core, and the two private reply helpers hard-code 0 as the existing code does.

Behaviour must stay identical for the existing helpers, including their odd corners. In transactForReply, the current catch clause only covers RuntimeException. A RemoteException thrown by remote.transact therefore escapes without the reply being recycled, and the request is recycled by the finally block. The reply-keeping helper keeps exactly that shape: it catches RuntimeException only, and the request is still recycled by the core's finally block. The one difference is ordering. On a RuntimeException the request is now recycled before the reply rather than after, and that changes nothing a caller can observe.

For transactVoid, the current finally recycles the request and then the reply. The core's inner finally recycles the request first and the helper's outer finally recycles the reply, so the order is the same. For transactUnchecked, the inner body becomes a call to the recycling helper, and the surrounding catch of Throwable with throw sneakyThrow(t) stays untouched. A RemoteException still reaches the caller unchanged, as its javadoc says.

Here is a concrete case. A subclass builds a request with obtainHeaderParcel and calls transactNoReply(request, 5). Today remote.transact(5, request, reply, 0) runs and the thread waits for the remote side. If the remote implementation wrote a SecurityException into the reply, readException throws it here, and both parcels are recycled. After the change, that same call goes through the recycling helper and the core and produces the same wait, the same SecurityException and the same two recycles. The same subclass calling transactOneway(request, 5) reaches remote.transact(5, request, null, IBinder.FLAG_ONEWAY), and no reply is obtained. The call returns once the transaction is handed off, and readException is skipped because the reply is null. The request is recycled, and a SecurityException thrown in the remote implementation is never seen locally.

Second case: a subclass calls transactForResult(request, 7) and the remote side replies normally. Today and after the change, the method returns the reply positioned after the exception header, the request is already recycled, and the caller must recycle the reply. If readException throws an IllegalStateException, the reply is recycled before the rethrow in both versions.

The class header comment has to describe the one-way helper, or the sentence saying every helper leaves or takes reply ownership becomes misleading. I will add that the one-way helper recycles the request like the others but obtains no reply at all and cannot report remote-side exceptions. The per-method javadoc on transactForReply currently states the RuntimeException recycling rule. The helper it delegates to keeps that rule, so the comment stays true. The asBinder switch, the version field and the header-parcel factories are unrelated to dispatch, and I leave them alone.

A test should pin down several things. With a fake IBinder that records its arguments, transactOneway must pass FLAG_ONEWAY and a null reply, and recycle the request. It must propagate a RemoteException thrown by transact. Each existing helper must still pass flags 0 and a non-null reply. transactVoid and transactNoReply must recycle the reply even when readException throws. transactForReply and transactForResult must return an unrecycled reply on success and recycle it on a RuntimeException. transactUnchecked must let a RemoteException escape with its original type.

@@ -5,6 +5,11 @@
  * one of the transact helpers. Every helper recycles the request, so it must not be reused
  * afterwards. Helpers that return the reply leave recycling it to the caller, and the others
  * recycle it themselves.
+ *
+ * All helpers except transactOneway are synchronous: they wait for the remote side and rethrow
+ * any exception it wrote into the reply. transactOneway sends the request with FLAG_ONEWAY,
+ * obtains no reply at all and returns without waiting, so exceptions thrown by the remote
+ * implementation never reach the caller; only a delivery failure surfaces as a RemoteException.
  */
 package app.binder;
 
@@ -29,16 +34,7 @@
 	}
 
     public void transactVoid(Parcel request, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, request, reply, 0);
-            // readException rethrows any exception the remote side wrote into the reply before the
-            // caller sees a result.
-            reply.readException();
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
+        transactAndRecycle(request, code);
     }
 
     /**
@@ -46,18 +42,8 @@
      * reply is recycled here before the rethrow.
      */
     public Parcel transactForReply(Parcel request, int code) throws RemoteException {
-		Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            request.recycle();
-        }
-		return reply;
-	}
+        return transactKeepingReply(request, code);
+    }
 
 	public Parcel obtainHeaderParcel() {
 		Parcel request = Parcel.obtain();
@@ -66,17 +52,7 @@
 	}
 
 	public Parcel transactForResult(Parcel request, int code) throws RemoteException {
-		Parcel reply = Parcel.obtain();
-		try {
-			remote.transact(code, request, reply, 0);
-			reply.readException();
-		} catch (RuntimeException e) {
-			reply.recycle();
-			throw e;
-		} finally {
-			request.recycle();
-		}
-		return reply;
+		return transactKeepingReply(request, code);
 	}
 
 	/**
@@ -85,28 +61,73 @@
 	 */
 	public void transactUnchecked(Parcel request, int code) {
 		try {
-			Parcel reply = Parcel.obtain();
-			try {
-				remote.transact(code, request, reply, 0);
-				reply.readException();
-			} finally {
-				request.recycle();
-				reply.recycle();
-			}
+			transactAndRecycle(request, code);
 		} catch (Throwable t) {
 			// sneakyThrow never returns, and this throw lets the method end without a return path.
 			throw sneakyThrow(t);
 		}
 	}
 
+	/**
+	 * Despite its name this call is synchronous: it waits for the remote side and rethrows any
+	 * exception written into the reply, which it then recycles. Use transactOneway for a call that
+	 * does not wait.
+	 */
 	public void transactNoReply(Parcel request, int code) throws RemoteException {
+		transactAndRecycle(request, code);
+	}
+
+	/**
+	 * Sends the request with FLAG_ONEWAY and returns without waiting for the remote side. No reply
+	 * is obtained, so exceptions thrown by the remote implementation never reach the caller; only a
+	 * delivery failure, such as a dead remote, surfaces as a RemoteException. The request is
+	 * recycled in every case.
+	 */
+	public void transactOneway(Parcel request, int code) throws RemoteException {
+		dispatch(request, null, code, IBinder.FLAG_ONEWAY);
+	}
+
+	/**
+	 * Sends the request synchronously and recycles the reply afterwards, whatever happens.
+	 */
+	private void transactAndRecycle(Parcel request, int code) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			remote.transact(code, request, reply, 0);
-			reply.readException();
+			dispatch(request, reply, code, 0);
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	/**
+	 * Sends the request synchronously and hands the reply to the caller. On a RuntimeException the
+	 * reply is recycled here before the rethrow.
+	 */
+	private Parcel transactKeepingReply(Parcel request, int code) throws RemoteException {
+		Parcel reply = Parcel.obtain();
+		try {
+			dispatch(request, reply, code, 0);
+		} catch (RuntimeException e) {
+			reply.recycle();
+			throw e;
+		}
+		return reply;
+	}
+
+	/**
+	 * The single place that talks to remote. The request is recycled in every case, the reply
+	 * never. A null reply is only passed together with FLAG_ONEWAY, where nothing comes back.
+	 */
+	private void dispatch(Parcel request, Parcel reply, int code, int flags) throws RemoteException {
+		try {
+			remote.transact(code, request, reply, flags);
+			if (reply != null) {
+				// readException rethrows any exception the remote side wrote into the reply before
+				// the caller sees a result.
+				reply.readException();
+			}
 		} finally {
 			request.recycle();
-			reply.recycle();
 		}
 	}
 
